The scroll view's two signals go wrong in ordinary layouts. The enter check and the title progress read the tracked views' own `getTop()`/`getBottom()`, which are relative to their direct parent. A view nested inside a container in the scroll content is therefore judged against the wrong position.

Nothing is re-evaluated when content moves without scrolling, such as a header resizing. The enter state is kept in the enter view's tag, so any tag the screen sets gets overwritten. An effect view with no height crashes the progress calculation.

The signals should follow the views' real positions in the content. They should refresh after layout, with an initial report once laid out, and the last enter state should be queryable.

The class reports two things from `onScrollChanged`. The first is a 0–255 title progress: the scroll offset `y` times 255, divided by `mEffectView.getBottom()` and clamped at 255. The second is an enter/leave signal. It compares `mEnterView.getTop()` with `y` plus the measured height of the cover view, and fires `onEnter` only when the enter view's tag is null or holds a boolean that differs from the new result. Both computations sit inline in `onScrollChanged` and run only when the scroll position changes.

The first weakness is the coordinate space. `getTop()` and `getBottom()` are relative to the view's immediate parent, while `y` is the scroll offset into the content child of the scroll view. The two agree only when the tracked view is a direct child of that content group.

In the one known screen, the enter view is looked up by id and the cover is the title layout. Whether that enter view sits directly in the content or inside a wrapper is exactly what the code silently depends on. Take an enter view whose own top in a wrapper is 20, with the wrapper at 600 in the content, a cover of height 100 and a scroll offset of 450. Today `top` is 20 and `enterY` is 550, so 20 <= 550 reports "entered" although the view really starts at 620. The fix is to measure the position inside the content: sum `getTop()` up the parent chain until reaching `getChildAt(0)`. For the same input that gives 620, and 620 <= 550 is false, which is correct.

I compute this once in a small helper, `getTopInContent`, and use it for both signals. The effect view's bottom becomes that offset plus `getHeight()`. For a direct child of the content this equals `getBottom()` exactly, so the existing example still holds: bottom 400 and y 200 give 200*255/400 = 127, and anything past 400 clamps to 255. The walk stops at the content child, at the scroll view itself, or at a parent that is not a `View`. If the content child was never reached, the view is not inside this scroll content, and the helper falls back to the plain `getTop()`, which is today's behaviour. That walk needs `ViewParent`, so the import is added.

The second weakness is that nothing is evaluated outside scrolling. A header that grows, an image that loads or a section that expands moves the tracked views without changing `scrollY`. The title then keeps its old alpha, and the enter state stays stale until the user happens to scroll.

Changing content causes a layout pass that reaches the scroll view, so overriding `onLayout` is the natural hook. After `super.onLayout` the children have their final positions, and I re-run both checks against `getScrollY()`. Listening on each tracked view with a layout listener was the other option. The scroll view already sees every relevant layout, though, and this keeps the class free of extra listener bookkeeping and of any need to unregister.

Re-running on layout would flood the title listener with identical values, because layout happens often. So the layout path reports progress only when it differs from the last reported value, kept in `mLastProgress`, which starts at -1. The scroll path keeps reporting on every scroll exactly as it does now, because I do not want to change what callers receive while scrolling.

The setters for the effect view and the title listener reset `mLastProgress` to -1, so a newly attached listener or effect view gets a value on the next layout. A visible consequence is that the title listener now gets an initial progress once the view is laid out; at scroll offset 0 that is 0. Before, it got nothing until the first scroll. This is the intended "report an initial state" behaviour.

The third weakness is where the enter state lives. Writing `true`/`false` into the enter view's tag takes over a general-purpose slot that the screen may use for its own data. Meanwhile the `isEnter` field is written but never read.

I move the state into the scroll view: `isEnter` holds the last reported value and a new `mHasEnterState` says whether anything has been reported yet. The rule stays the same. The first evaluation always fires, in either direction, as the null tag did. Later evaluations fire only on a change. I update the fields before calling `onEnter`, so a listener that queries state from inside its callback already sees the new value.

`setEnterView` clears both fields, because a new enter view should start without a reported state. If the content already has height, it evaluates immediately so a late registration does not wait for the next scroll or layout. A new public `isEnter()` returns the last reported value, which is false before any report. This is the queryable state the task asks for. It can share its name with the private field without any conflict. The enter view's tag is no longer touched, and a screen that happened to read it would need to switch to the query.

The fourth weakness is the divisor. If the effect view is gone or not yet laid out, its bottom is 0 and `y * 255 / bottom` throws an `ArithmeticException`. The new layout hook makes this more likely, since it can run while the effect view has no size. An effect view with no height has nothing left to scroll past, so I report 255 in that case. With bottom 0 and y 0, today's code crashes on the next scroll, while the new code reports 255.

I also skip the title update when no effect view is set, rather than dereferencing null. The `y >= 0` conditions stay in both checks, so overscroll with a negative offset is still ignored, as now. The comment saying a non-zero bottom is required becomes false, so I rewrite it to describe the zero-height case.

The touch interception, `requestChildFocus` and `scrollTo` are untouched. Only the bodies of the two reporting paths move into `updateTitleAlpha` and `updateEnterState`, which `onScrollChanged` now calls in the same order as before: progress first, then enter.

A test should pin down several things:
- A nested enter view is judged by its content offset: the 620 against 550 case reports not entered, and it becomes entered at y 520.
- A direct-child effect view still yields 127 for bottom 400 and y 200.
- A zero-height effect view yields 255 instead of throwing.
- The first evaluation fires `onEnter(false)` once, and a repeat at the same position does not fire again.
- A layout pass with no scroll change reports progress only when the value differs.
- The enter view's tag is left at whatever the caller set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class AlphaScrollView extends ScrollView {
@@ -26,6 +27,8 @@
 	private int downX;
 	private int downY;
 	private boolean isEnter;
+	private boolean mHasEnterState;
+	private int mLastProgress = -1;
 
 	public AlphaScrollView(Context context) {
 		super(context);
@@ -44,10 +47,12 @@
 
 	public void setEffectView(View effectView) {
 		mEffectView = effectView;
+		mLastProgress = -1;
 	}
 
 	public void setOnTitleAlphaListener(OnTitleAlphaListener listener) {
 		mListener = listener;
+		mLastProgress = -1;
 	}
 
 	public interface OnTitleAlphaListener {
@@ -57,41 +62,70 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		// Needs setEffectView with a view whose bottom is non-zero, since that bottom is the
-		// divisor. Example: bottom 400 and y 200 give 200*255/400 = 127; any y past 400 is clamped
-		// to 255.
-		if (mListener != null && y >= 0) {
-			int bottom = mEffectView.getBottom();
-			int progress = y * 255 / bottom;
+		updateTitleAlpha(y, false);
+		updateEnterState(y);
+	}
+
+	/**
+	 * Returns the offset of the view's top edge inside the scroll content, summing the tops of
+	 * its parents up to the content child. A view outside the content falls back to its own top.
+	 */
+	private int getTopInContent(View view) {
+		View content = getChildAt(0);
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != content && parent != this) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (content == null || parent != content) {
+			return view.getTop();
+		}
+		return top;
+	}
+
+	private void updateTitleAlpha(int y, boolean onlyIfChanged) {
+		if (mListener == null || mEffectView == null || y < 0) {
+			return;
+		}
+		// The effect view's bottom edge inside the content is the divisor. Example: bottom 400
+		// and y 200 give 200*255/400 = 127; any y past 400 is clamped to 255. An effect view
+		// without height (bottom 0) has nothing left to scroll past and reports 255.
+		int bottom = getTopInContent(mEffectView) + mEffectView.getHeight();
+		int progress;
+		if (bottom <= 0) {
+			progress = 255;
+		} else {
+			progress = y * 255 / bottom;
 			if (progress > 255) {
 				progress = 255;
 			}
-			mListener.onProgress(progress);
-		}
-
-		if (mEnterListener != null && mEnterView != null && y >= 0) {
-			int top = mEnterView.getTop();
-			int enterY = y;
-			// Adding the cover height counts the enter view as reached when its top slides under
-			// the cover, not under the viewport edge.
-			if (mCoverView != null) {
-				enterY = enterY + mCoverView.getMeasuredHeight();
-			}
-			if (top <= enterY) {
-				// The boolean tag on the enter view remembers the last reported state, so onEnter
-				// fires only on a change; a null tag fires in either direction.
-				if (mEnterView.getTag() == null || !(Boolean)mEnterView.getTag()) {
-					mEnterListener.onEnter(true);
-					mEnterView.setTag(true);
-					isEnter = true;
-				}
-			} else {
-				if (mEnterView.getTag() == null || (Boolean)mEnterView.getTag()) {
-					mEnterListener.onEnter(false);
-					mEnterView.setTag(false);
-					isEnter = false;
-				}
-			}
+		}
+		if (onlyIfChanged && progress == mLastProgress) {
+			return;
+		}
+		mLastProgress = progress;
+		mListener.onProgress(progress);
+	}
+
+	private void updateEnterState(int y) {
+		if (mEnterListener == null || mEnterView == null || y < 0) {
+			return;
+		}
+		int top = getTopInContent(mEnterView);
+		int enterY = y;
+		// Adding the cover height counts the enter view as reached when its top slides under
+		// the cover, not under the viewport edge.
+		if (mCoverView != null) {
+			enterY = enterY + mCoverView.getMeasuredHeight();
+		}
+		boolean enter = top <= enterY;
+		// The last reported state is kept here, so onEnter fires only on a change; the first
+		// check after setEnterView fires in either direction.
+		if (!mHasEnterState || enter != isEnter) {
+			mHasEnterState = true;
+			isEnter = enter;
+			mEnterListener.onEnter(enter);
 		}
 	}
 
@@ -130,6 +164,16 @@
 		super.scrollTo(x, y);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content can move without any scrolling, so both signals are checked again after
+		// every layout pass; progress is only reported here when it differs.
+		int y = getScrollY();
+		updateTitleAlpha(y, true);
+		updateEnterState(y);
+	}
+
 
 	/**
 	 * Only passes on focus requests whose focused view is the first child
@@ -151,5 +195,18 @@
 		mEnterListener = listener;
 		mEnterView = enterView;
 		mCoverView = coverView;
+		// A new enter view starts without a reported state, so the next check always reports.
+		mHasEnterState = false;
+		isEnter = false;
+		if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
+			updateEnterState(getScrollY());
+		}
+	}
+
+	/**
+	 * Returns whether the enter view was last reported as entered; false before any report.
+	 */
+	public boolean isEnter() {
+		return isEnter;
 	}
 }
